Pinching outward in the month timeline always opens the day view at the section of the topmost visible item, even when the fingers are on photos further down. Open it at the section being pinched, so users zoom into the days they are pointing at.

When the scale factor exceeds 1, the handler takes child 0 of `mRecyclerView`, asks the layout manager for its position, and converts that into a day view section. The detector also knows where the gesture is centred, but nothing reads it. A month screen packs many small photos together, so the top item can easily belong to a different day than the one under the fingers, and the user then has to scroll to find the place again.

The detector exposes the focal point through `getFocusX` and `getFocusY`, and `RecyclerView` can look up the child at a point with `findChildViewUnder`. That gives me a child view to feed into the same position and section conversion, so neither the adapter nor the switch listener needs anything new. Computing a row from the row heights would be an alternative, but it would duplicate what the layout already knows. The focal point is in the coordinates of whichever view receives the touch events. That is probably the recycler itself, but it has to be checked where the detector is fed.

The focal point may land on no item, for instance in a gap between photos or below the last row. In that case I keep today's choice, the first child, so the pinch still switches views. If there is no child at all, the gesture is still consumed without switching. The local name `firstVisiblePosition` would become misleading, and so would the header sentence about the first visible item, so both have to follow the new behaviour.

Take a factor of 1.05 with the first child at position 12 and the fingers centred on the item at position 42. At present `getSectionInDayView` receives 12; with the focal lookup it receives 42. With the same factor but the centre in empty space, it receives 12 both before and after. A test should pin down those two cases plus the empty list, where `onSwitchViewBySection` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the month-level photo timeline in a GreedoLayoutManager with a lazily built month adapter.
- * Pinching outward opens the day view at the section of the first visible item. Pinching inward
- * passes the raw scale factor to the switch listener.
+ * Pinching outward opens the day view at the section of the item under the pinch, or of the first
+ * visible item when the pinch is not centred on one. Pinching inward passes the raw scale factor to
+ * the switch listener.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.view;
 
@@ -48,16 +49,23 @@
                         mClFilterArea.setVisibility(View.GONE);
                         // A factor above 1 is a pinch outward, which zooms into days.
                         if (detector.getScaleFactor() > 1) {
-                            View v = mRecyclerView.getChildAt(0);
+                            // The item between the fingers decides where the day view opens.
+                            View v = mRecyclerView.findChildViewUnder(
+                                    detector.getFocusX(), detector.getFocusY());
+                            if (v == null) {
+                                // The focal point is in a gap or past the last row, so the first
+                                // visible item is used instead.
+                                v = mRecyclerView.getChildAt(0);
+                            }
                             // No attached child means nothing is laid out, so the gesture is
                             // consumed without switching.
                             if (v == null) {
                                 return true;
                             }
-                            int firstVisiblePosition = mRecyclerView.getLayoutManager().getPosition(v);
+                            int targetPosition = mRecyclerView.getLayoutManager().getPosition(v);
                             // Converts the month adapter position into the day view's section
                             // index.
-                            int sectionIndex = mAdapter.getSectionInDayView(firstVisiblePosition);
+                            int sectionIndex = mAdapter.getSectionInDayView(targetPosition);
                             mSwitchViewListener.onSwitchViewBySection(Constants.ViewType.DAY, sectionIndex);
                         } else if (detector.getScaleFactor() < 1) {
                             // Only the factor is passed here; no section is chosen for this
